Collectors of getTime() in the delayed start skill can get wrong or repeated times. When a read returns a delay that differs from the cached one, the collector that started the read can receive it twice. If setTime is confirmed while a read is pending, the collector sees the new time first, and the older answer then replaces it, in the cache too. Each collector should wait for its own read, then receive the current delay once, then later changes. A confirmed write must never be undone by a read that began before it, because users would see a delay they have already changed.

getTime currently merges two sources. One is a cold flow that sends GetDelayedStart, writes the answer into timeFlow and also emits it. The other is timeFlow.drop(1), which is meant to carry later local updates. Both feed the same collector, and they share timeFlow, so whatever the first source writes can come back through the second. Nothing in that arrangement distinguishes a value the collector has just received from one that is really new.

The repeated time follows directly from that. Take a fresh instance, where timeFlow holds 0:00, and a device set to 2:30. While send is suspended, the second source starts collecting and drops 0:00. The answer arrives, timeFlow becomes 2:30, and the first source emits 2:30. timeFlow also sees a change and emits 2:30, so the collector gets 2:30 twice. If the device also holds 0:00, the value is equal, assuming TimeHM compares by value as it probably does, and the collector gets it once. The number of emissions therefore depends on what happened to be cached.

The stale time is the more serious fault. Suppose the cache and the device both hold 1:00, a read is pending, and the device has already produced the answer 1:00. Meanwhile setTime(2:30) is confirmed and assigns timeFlow, so the collector receives 2:30 through the second source. If the read then resumes, it assigns 1:00 to timeFlow and emits 1:00. The collector now ends on the old delay, and so does the cache, although the device has accepted 2:30.

This also contradicts the comment above getTime, which says that each collector's first time comes from the device. Dropping the initial value only guards against the cached value at the start of collection. It does nothing about a write confirmed before the read returns, and in the example above 2:30 comes from a local write and arrives before the read does.

The sequence I want is simple: read, update the cache, then follow the cache. If getTime runs these steps in one flow and finishes with emitAll over timeFlow, the collector gets the current cached time first and later changes afterwards. There is no separate emit of the answer, so there is nothing to duplicate, and drop(1) is no longer needed because collection of timeFlow starts only after the read has been handled.

Ordering alone does not solve the stale answer, because the read would still overwrite a newer confirmed write. The read needs to know whether a write was confirmed while it was pending. I keep a count of confirmed writes next to the time, in a small private CachedTime class held by timeFlow. getTime takes the count before sending the command, and the answer is cached only if the count is still the same. setTime increases the count every time the device confirms.

Comparing times instead of counting would be weaker. If the cache holds 1:00 and the user writes 1:00 again during a read, the values look unchanged, yet a write has been confirmed and the pending answer may predate it. The count catches that case. Keeping both fields in one StateFlow value also matters, because the check and the replacement have to be one atomic step. MutableStateFlow.update provides that, and its lambdas here only build values, so a retry under contention is harmless.

A Mutex around send and the assignment, in both functions, would also keep an old answer from landing after a new write. I prefer not to do that, because setTime would then have to wait for any pending read, and a read that the device answers slowly would hold up a user's change. With the count, setTime sends its command exactly when it does now, and only the handling of the read's result changes.

With the new code, the first example gives 2:30 once: the cache goes from 0:00 with count 0 to 2:30 with count 0, and emitAll delivers that. In the second example, the read records count 0, setTime stores 2:30 with count 1, and the answer 1:00 finds count 1 and leaves the cache alone. The collector then receives only 2:30. If no write intervenes, the answer is stored as before, and collectors that are already running still see it when it differs.

The count introduces one new risk. Writing the same time again produces a different CachedTime, so timeFlow would emit where it previously stayed silent. That is why getTime maps to the time and applies distinctUntilChanged before emitting, so a collector sees a new element only when the delay itself changes. An unconfirmed write still touches neither the time nor the count, because the update stays inside the isSuccess check.

There is one visible timing difference. A write confirmed during a pending read now reaches that collector once the read has returned, rather than immediately. I think that is right, since it matches what the comment on getTime already promised, and other collectors that have finished their read still get the write at once. A failed read still throws into the collection, as send and the cast are called inside the flow as before. RO5707Protocol registers this skill under "delayed_start" with the adapter and the cooker skill, and nothing about that construction has to change.

Tests should use an adapter whose read answer can be held back. One case pins a single 2:30 from a fresh instance. Another confirms 2:30 while a read is pending, releases the answer 1:00, and expects only 2:30, both for that collector and for the cache that later reads start from. A third writes the current time again and expects no extra emission, and a fourth has the device refuse a write during a read and expects the read's answer to be delivered. Two overlapping setTime calls remain ordered by whichever resumes last, which is a separate question.

@@ -2,7 +2,8 @@
  * Handles delayed start for the cooker. getTime reads the delay from the device and then follows
  * local updates. setTime writes hours and minutes and caches them once the device confirms.
  * isActive reports true only while the cooker is in the SETTINGS state. timeFlow is the state
- * shared by getTime and setTime, and both commands go through the adapter.
+ * shared by getTime and setTime, and both commands go through the adapter. A time confirmed by
+ * setTime takes precedence over the answer to a read that was pending at that moment.
  */
 package com.quarera.modules.cooker.skill.ro5707s
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class RO_5707S_DelayedStartSkill(
     private val adapter: ProtocolRXAdapter,
@@ -29,28 +32,33 @@
 ) : DelayedStartSkill {
 
     /**
-     * Cached delay; its initial 0:00 acts only as a placeholder until a read or a confirmed write
-     * replaces it.
+     * Cached delay together with the number of writes confirmed so far. The initial 0:00 acts only
+     * as a placeholder until a read or a confirmed write replaces it.
      */
-    private val timeFlow: MutableStateFlow<TimeHM> = MutableStateFlow(TimeHM(0, 0))
+    private val timeFlow: MutableStateFlow<CachedTime> =
+        MutableStateFlow(CachedTime(TimeHM(0, 0), 0))
 
     override fun skillId(): String = "delayed_start"
 
     /**
-     * drop(1) discards the value timeFlow holds when collection begins, so each collector's first
-     * time comes from the device.
+     * Nothing is emitted until the device has answered the read. The collector then follows
+     * timeFlow, starting with the time that is cached at that point.
      */
     override suspend fun getTime(): Flow<TimeHM> =
-        merge(
-            flow {
-                // The flow is cold, so every collection sends a fresh read command and overwrites
-                // the cache.
-                val time = (adapter.send(GetDelayedStart()) as GetDelayedStartResponse).time()
-                timeFlow.value = time
-                emit(time)
-            },
-            timeFlow.drop(1)
-        )
+        flow {
+            // The flow is cold, so every collection sends a fresh read command. The count is taken
+            // first, so that a write confirmed while the read is pending can be recognised.
+            val writesBeforeRead = timeFlow.value.confirmedWrites
+            val time = (adapter.send(GetDelayedStart()) as GetDelayedStartResponse).time()
+            cacheReadTime(time, writesBeforeRead)
+            // timeFlow delivers the answer itself, so it is not emitted separately. Writing the
+            // same time again changes only the count, which collectors must not notice.
+            emitAll(
+                timeFlow
+                    .map { cached -> cached.time }
+                    .distinctUntilChanged()
+            )
+        }
 
     override suspend fun isActive(): Flow<Boolean> {
         // Each emission of the state array starts another cookingState collection, replacing
@@ -79,11 +87,29 @@
     override suspend fun setTime(timeHM: TimeHM) {
         val response = adapter.send(SetDelayedStartCommand(timeHM)) as SuccessResponse
         if (response.isSuccess()) {
-            // Assigning the value pushes the new time to any getTime collectors that are already
-            // running.
-            timeFlow.value = timeHM
+            // Updating the value pushes the new time to any getTime collectors that are already
+            // following timeFlow, and the higher count outdates every read still pending.
+            timeFlow.update { cached ->
+                CachedTime(timeHM, cached.confirmedWrites + 1)
+            }
         }
     }
+
+    /**
+     * Caches a time read from the device, unless a write was confirmed after the read began. In
+     * that case the answer may be older than the cached time and is ignored.
+     */
+    private fun cacheReadTime(time: TimeHM, writesBeforeRead: Int) {
+        timeFlow.update { cached ->
+            if (cached.confirmedWrites == writesBeforeRead) {
+                cached.copy(time = time)
+            } else {
+                cached
+            }
+        }
+    }
+
+    private data class CachedTime(val time: TimeHM, val confirmedWrites: Int)
 
     private class SetDelayedStartCommand(time: TimeHM) : RedmondCommand<ByteResponse>(
         20,
